Video cards in the gallery list can show the wrong state after scrolling. A recycled card whose new item has no image id can end up showing the previous item's thumbnail, because an image load still running from the earlier bind can finish after the placeholder is set. An empty image id still sends a request without any photo id. When the bookmark cache is unavailable, every card still shows a bookmark icon, and tapping it fails. Each card should show only what belongs to the item it is bound to.

Binding a type-1 card starts by setting `R.drawable.placeholder4x3` on the thumbnail. The comment there says this keeps a recycled holder from ever showing the previous item's image, including when the item has no image id. That claim is only half true. The image is loaded through Universal Image Loader's `displayImage`, which runs asynchronously. When the new item has an image id, calling `displayImage` again on the same view replaces the earlier request for that view, so nothing goes wrong. When the new item has no image id, no new request is made. The load started by the previous bind is then still attached to the view, and when it completes it writes its bitmap over the placeholder.

Here is an example. A holder is bound to an item with image id "123", and the user flings before that thumbnail arrives. The holder is rebound to an item whose `getImageid()` is null. Today the placeholder appears, then photo 123 appears on a card whose title belongs to a different item. The fix is to cancel any pending display task for the view before setting the placeholder. `ImageLoader.getInstance().cancelDisplayTask(ImageView)` does exactly that, and the file already imports `ImageLoader`. With the cancel in place, the null-id card keeps the placeholder.

I put the cancel at the top of the bind, next to the placeholder, and not in a new else branch of the image check. That way every bind starts from a clean view whether a new load follows or not. When a load does follow, `displayImage` would drop the old task anyway, so the extra cancel costs nothing. The placeholder comment has to be rewritten, because its reasoning now rests on the cancel and not only on the order of calls.

The image check itself tests `item.getImageid() != null`. An empty string passes that check. The template `"http://images.example/thumb.cms?photoid=<photoid>"` then becomes `...?photoid=`, gets the dimensions appended, and a request goes out that cannot name any photo. Using `TextUtils.isEmpty` treats empty the same as null. `TextUtils` is already used in this file for the position check, so this stays in the file's own style. An empty-id item then stays on the placeholder, with no request at all.

The bookmark toggle has a related gap. The constructor looks up `BusinessObjectCache` twice and accepts that the field may still be null. Binding then skips setting the icon, so the card shows whatever drawable the layout or an earlier bind left there. The field is assigned only in the constructor, so within one adapter it is null for every bind or for none. In practice, every card shows the layout's default icon as if bookmarking worked. The click listener is still attached, and it calls `bookmarkManager.contains(item)` without any check, so a tap throws.

I could add a null check inside the click handler. That would leave a visible control that silently does nothing, which is no better for the user. Hiding the bookmark view when there is no cache removes both the misleading icon and the tap path. A view that is `GONE` receives no clicks, so the handler can stay as it is. Because holders are recycled and visibility is sticky, the branch where the cache exists must explicitly set `View.VISIBLE`. It should not rely on the inflated default. `View` is already imported.

I also considered recomputing `thumbWidth` per bind or trimming image ids. The dimensions are documented as fixed at construction, and nothing in the bind suggests whitespace ids. Those changes belong to a different task, so I leave them alone. The parent adapter's types, the type-600 path and the handling of non-empty positions are untouched. The only caller constructs the adapter with a context and an item list, and that signature does not change.

The constructor comment currently says binding "leaves the bookmark icon as it was" when the cache is null. That will no longer be true, so it needs to say that the toggle is hidden on every card instead. That makes three places in all: the constructor comment, the placeholder and bookmark block at the start of the bind, and the image-id condition with its comment.

A test should bind a holder to an item with image id "123" and, before that load completes, rebind it to an item with a null image id. The thumbnail must end on the placeholder. It should also bind an item with image id "" and check that no display request is made. For the cache, it should construct the adapter with `BusinessObjectCache.getInstance` returning null for both lookups and assert that the bookmark view is `GONE` after a bind. With a real cache, the view should be `VISIBLE` and show `ic_bookmark_on` or `ic_bookmark_off` according to `contains(item)`.

Everything else about the card stays the same. The title is set from `getHeadline()`. The thumbnail tap still calls `Navigator.playVideo` with the item's id, play URL and headline. The bookmark tap still reads the cache at click time and updates the icon, toast and tracked event for the branch it takes. URLs for non-empty image ids are built exactly as before.

@@ -51,7 +51,7 @@
 
         // If the lookup with the application context returns null, a second lookup with the
         // application instance is tried. The field can still end up null, and in that case binding
-        // leaves the bookmark icon as it was.
+        // hides the bookmark toggle on every card, since it could neither show nor change a state.
         bookmarkManager = BusinessObjectCache.getInstance(TVApplication.getAppContext());
         if(bookmarkManager == null) {
             bookmarkManager = BusinessObjectCache.getInstance(TVApplication.getInstance());
@@ -131,22 +131,32 @@
 
                         final CardViewHolder cardHolder = (CardViewHolder) viewHolder;
 
-                        // The placeholder is set first, so a recycled holder never shows the
-                        // previous item's image while the new one loads or when the item has no
-                        // image id.
+                        // Any load still pending for this view from an earlier bind is cancelled
+                        // before the placeholder is set. Otherwise a slow request for the previous
+                        // item could finish later and replace the placeholder with the wrong
+                        // picture, notably when this item has no image id and starts no load.
+                        ImageLoader.getInstance().cancelDisplayTask(cardHolder.thumbnailView);
                         cardHolder.thumbnailView.setImageResource(R.drawable.placeholder4x3);
 
+                        // Without a cache the toggle cannot work, so it is hidden rather than left
+                        // showing an icon that does not reflect this item. Visibility is set in
+                        // both branches because recycled holders keep it between binds.
                         if (bookmarkManager != null) {
+                            cardHolder.bookmarkView.setVisibility(View.VISIBLE);
                             if (bookmarkManager.contains(item)) {
                                 cardHolder.bookmarkView.setImageResource(R.drawable.ic_bookmark_on);
                             } else {
                                 cardHolder.bookmarkView.setImageResource(R.drawable.ic_bookmark_off);
                             }
+                        } else {
+                            cardHolder.bookmarkView.setVisibility(View.GONE);
                         }
 
                         cardHolder.titleView.setText(item.getHeadline());
 
-                        if (item.getImageid() != null) {
+                        // An empty image id is treated like a missing one: it would only produce a
+                        // request without a photo id, so the card keeps the placeholder.
+                        if (!TextUtils.isEmpty(item.getImageid())) {
                             String imgUrl = "http://images.example/thumb.cms?photoid=<photoid>";
                             // The <photoid> token in the template is replaced with the item's
                             // image id, and the thumbnail dimensions are then appended to the URL.
